The polling loop in the start-up runner repeats its toast comparison in two places, each with the same String.valueOf wrapping. It also asks Page for the newest dialog and toast several times per check. The comparison should live in one place, and each check should act on a single reading. Output must stay exactly as it is.

For each method, the loop in run() polls until a reply arrives, the newest dialog differs from shown, or the toast text changes. The toast test, !String.valueOf(toast).equals(String.valueOf(Page.toast())), appears once negated in the for condition and once again after the loop. The dialog check after the loop calls Page.dialog() three times: twice in the if and once more to take the new baseline. Nothing in those lines promises that these calls return the same object. If a dialog or toast turns up between calls, the test and the printed value could disagree.

I want one small static helper, toastChanged(before, now), that holds the null-safe comparison together with the comment explaining why String.valueOf is there. Both call sites then read as intent. After the loop, I read Page.dialog() into newest and Page.toast() into latest once each, then test and assign from those locals. I could switch to Objects.equals instead, but that is not equivalent. With String.valueOf, a null toast and a toast whose text is literally "null" count as the same, and I keep that exact semantics rather than change when output appears.

The loop condition still reads Page.dialog() and Page.toast() fresh on every round, because it has to see updates. It only swaps the inline comparison for the helper. The comment above the loop loses its String.valueOf sentence, since that explanation now sits on the helper. Apart from the new helper, nothing outside run() changes, and main and the property handling stay as they are.

Two examples. If toast is null and Page.toast() later returns "Paid", toastChanged gives true: "null" against "Paid". The loop stops, and "  toast: Paid" is printed just as today. If both are null, "null".equals("null") holds, so nothing is printed, as today. For dialogs, a new non-null dialog is printed once and becomes shown. A null newest dialog is still skipped.

@@ -56,10 +56,9 @@
             String callbackId = page.call((Object[]) method.split(":"));
             System.out.println("> " + method);
             // At most 100 rounds, ending early on a reply, a different newest dialog or a changed
-            // toast text; String.valueOf turns a null toast into the text null, so the compare
-            // never throws.
+            // toast text.
             for (int i = 0; i < 100 && page.result(callbackId) == null && Page.dialog() == shown
-                    && String.valueOf(toast).equals(String.valueOf(Page.toast())); i++) {
+                    && !toastChanged(toast, Page.toast()); i++) {
                 Page.waitFor(() -> true);
                 Thread.sleep(20);
             }
@@ -69,14 +68,24 @@
             }
             // Only a dialog other than the last one printed is printed, and it becomes the new
             // baseline.
-            if (Page.dialog() != shown && Page.dialog() != null) {
-                shown = Page.dialog();
+            Dialog newest = Page.dialog();
+            if (newest != shown && newest != null) {
+                shown = newest;
                 System.out.println("  dialog: " + Page.texts(shown.getWindow().getDecorView()));
             }
-            if (!String.valueOf(toast).equals(String.valueOf(Page.toast()))) {
-                toast = Page.toast();
+            String latest = Page.toast();
+            if (toastChanged(toast, latest)) {
+                toast = latest;
                 System.out.println("  toast: " + toast);
             }
         }
     }
+
+    /**
+     * Tells whether the toast text moved from before to now; String.valueOf turns a null toast
+     * into the text null, so the compare never throws.
+     */
+    private static boolean toastChanged(String before, String now) {
+        return !String.valueOf(before).equals(String.valueOf(now));
+    }
 }
